When OCR start-up fails part-way, the service reports the failure but leaves the server it has already created in place, possibly still holding its port. A failed start should release the server and its status entry. Shutdown should also clear the status entry when stopping the server fails.

The catch block in initService logs the failure and throws an IllegalStateException, and does nothing else. The status manager calls sit inside the same try, so a failure there comes when the server has probably been started already. The caller is told that OCR cannot run while the socket may still be accepting connections. A later attempt to initialise would then probably collide with the port that the first attempt still holds.

destroyService already does the right clean-up: it stops the server, clears _acceptSockerServer and stops the SERVICE_NAME status entry, and it returns at once when the field is null. I call it from the catch block instead of repeating those steps there. That covers a failure before the server exists, where nothing happens, as well as one after it. Stopping only the server in the catch block and clearing the field would be worse, because a later destroyService would return early and a status entry that was half registered would stay behind.

Clean-up can fail too, and it must not hide the real cause. A RuntimeException from it is therefore logged as a warning, and the original exception is still the one wrapped and thrown. destroyService has a related weakness: if stop() throws, the field stays set and the status entry is never stopped. I clear the field first and stop the status entry in a finally block, so an exception from stop() still reaches whoever calls destroyService directly.

Suppose setStatus throws with the message "x". Today the caller gets "Cannot run OCR server: x" and _acceptSockerServer keeps its server. Afterwards the caller gets the same message, but the server has been stopped and the field is null. If stop() throws during a normal shutdown, the status entry survives today and is stopped afterwards. A test should make the status manager fail, then check that the port can be bound again, that the cause is the original exception, and that a following destroyService does nothing. It still has to be checked that stopping a server whose start failed is harmless; if it throws, the warning covers it.

@@ -108,6 +108,13 @@
 			context.getStatusManager().setStatus(SERVICE_NAME, NodeStatus.ACTIVE, null);
 		} catch (Throwable anyEx) {
 			LOGGER.error("Error starting OCR server: " + anyEx.getMessage(), anyEx);
+			// Release whatever was set up before the failure, so that no server outlives a failed
+			// init. A clean-up problem is only logged, to keep the original cause.
+			try {
+				destroyService();
+			} catch (RuntimeException cleanupEx) {
+				LOGGER.warn("Error cleaning up after failed OCR server start: " + cleanupEx.getMessage(), cleanupEx);
+			}
 			// Any failure is logged and rethrown as IllegalStateException, which makes this
 			// service's init fail.
 			throw new IllegalStateException("Cannot run OCR server: " + anyEx.getMessage(), anyEx);
@@ -120,16 +127,21 @@
 
 	@Override
 	protected void destroyService() {
-		// Null when init returned early or destroy already ran, so repeated calls do nothing.
-		if (_acceptSockerServer == null) {
+		// Null when init returned early or failed, or destroy already ran, so repeated calls do
+		// nothing.
+		final AcceptSocketServer server = _acceptSockerServer;
+		if (server == null) {
 			return;
 		}
 
-		_acceptSockerServer.stop();
 		_acceptSockerServer = null;
-
-		final IEcn4Context context = getBootstrap().getContext();
-		context.getStatusManager().stop(SERVICE_NAME);
+		try {
+			server.stop();
+		} finally {
+			// The status entry goes away even when the server does not stop cleanly.
+			final IEcn4Context context = getBootstrap().getContext();
+			context.getStatusManager().stop(SERVICE_NAME);
+		}
 	}
 
 	@Nullable
